When a reminder row cannot be highlighted or tapped, the resulting exception does not say which row failed. A row with fewer than two text views dies on a bare index lookup, a missing second text view is reported only as an expression, and a tap on a row bound without an item complains about an internal parameter name. Please make these three failures name the row index and describe what was wrong, including the number of titles the table was given when the row is too short. Exception types, the moment of failure and working rows must stay as they are.

The binder colours the second text view of each row and makes it tappable. To reach that view it calls textViews.get(1) and then runs a Kotlin null check with the label "textViews[1]". Both steps do fail when the row is malformed, so nothing is silently swallowed today. The trouble is what they say: neither knows the row index, although bindCell has it at hand as a parameter. Whoever reads a crash report learns that a list was too short or an element was null, and has to guess which reminder caused it.

The tap path has the same gap in a worse form. The item is fetched while the row is bound and captured by the click lambda, and the only check on it sits in onClick. If getItem ever hands back null, the row binds without complaint and the failure comes later, when the user touches the cell. The exception then talks about a parameter called $item. By that time the bind is long over, so the stack trace holds no trace of the row at all. Whether getItem can really return null depends on the base adapter, which I still have to check, but the existing check shows that the case is considered possible.

I want each of these failures to carry the row index and a plain sentence about the fault. For the short row I also want the number of text views found and the number needed. One more fact helps there: how many titles the table was built with. The text views of a row probably follow the titles, so a row with one view in a table with one title points at the code that set up the table, while one view against four titles points at the row itself.

To have that number at bind time I keep the size of the titles list as an int field, set in the constructor next to the context. I prefer the count over holding the list. The message needs nothing else from the titles, and a count taken at construction says exactly what the table was given even if somebody alters the list afterwards. Nothing but the message reads it, and the comment on the field says so.

An obvious alternative is to reject fewer than two titles in the constructor. That would fail earlier, but it would also refuse a table that can be constructed today and only breaks once a row is bound. A one-title table that never receives a row would stop working, and the link between titles and text views belongs to the base adapter, not to this class. Another alternative is to skip the highlight when the cell is missing. That hides a broken setup and leaves the user with a row that ignores taps, which is harder to diagnose than a crash with a good message.

Wrapping the lookup in a try and rethrowing is possible too, but an explicit size test reads better and needs no cause chain. I put the lookup in one private static method on the table, requireHighlightCell, which takes the table, the row index and the text views and returns a usable cell or throws. The column position becomes a constant, so the test, the lookup and the wording all derive from the same value and cannot drift apart.

The exception types matter because code further up may depend on them. A short row gives an IndexOutOfBoundsException from the list today, and I throw the same type. The Kotlin checks for the null view and the null item raise NullPointerException, and I keep that as well. Only the text differs. The timing is kept too: the cell is still looked up before the colour is set, so a bad row fails before this binder touches it, and a null item still fails on the tap, not on the bind. Moving that check forward would turn a row that displays today into one that crashes on display.

Take row index 4 with a single text view in a table with one title. Under the present code get(1) runs on a list of size 1 and throws the list's own out-of-bounds error, which can speak of the position and the size but not of the row. Under the new code 1 <= 1 holds, and the message reads "Reminder row at index 4 has 1 text view(s) but needs at least 2; the table was built with 1 title(s)". With two text views, 2 <= 1 is false, the element at position 1 is returned, and the row is coloured and wired as before.

For the tap, take row index 7 bound with a null item. Today the user's touch raises a null complaint about $item. Afterwards it says "Reminder row at index 7 was bound without an item, so the tap cannot be reported". For this, onClick needs the index as an extra argument. The lambda can capture it, because bindCell never reassigns the parameter, and onClick is private to the binder, so nobody outside has to adapt.

Two comments need care. The one in bindCell says that get throws when a row is too short, which stops being accurate once the lookup moves, so I reword it around the new failure. The class header gains a sentence about the row being named. ReminderOverviewFragment constructs the table and implements ReminderListener; the constructor signature and the interface are untouched, so it compiles and behaves as it does now.

Tests should pin the three messages together with their types: a row with one text view, a row whose second element is null, and a tap on a row without an item, each checked for its row index. An empty row belongs there too, since it should report 0 text views. A valid two-column row should still take the highlight colour and pass the bound item to the listener, and binding a null item should still succeed until the tap.

@@ -3,6 +3,8 @@
  * column of every row and reports taps on it to a required ReminderListener. The constructor
  * registers ReminderCellBinder with the base adapter, which calls it with each row index and that
  * row's views. The binder reaches the private context and listener through the static accessors.
+ * A row that cannot be highlighted, or whose tap cannot be reported, fails with a message that
+ * names the row index.
  */
 package app.ui;
 
@@ -32,8 +34,14 @@
 import welratec.jalsavo.models.ReminderOverviewItem;
 
 public final class ReminderTable extends BaseTableAdapter<ReminderOverviewItem> {
+    // Position of the highlighted, tappable cell in a row: the second column, whatever the titles
+    // are.
+    private static final int HIGHLIGHT_COLUMN = 1;
+
     private final Context context;
     private final ReminderListener listener;
+    // Counted once at construction; only the error message for a short row uses it.
+    private final int titleCount;
 
     public ReminderTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, String cornerText, ReminderListener listener) {
         // An empty list is passed for the bottom text, so this table has no bottom entries.
@@ -47,6 +55,7 @@
         this.listener = listener;
         // Used only to resolve the highlight color when rows are bound.
         this.context = fixTableLayout.getContext();
+        this.titleCount = titles.size();
         setOnRowBound(new ReminderCellBinder());
     }
 
@@ -58,14 +67,37 @@
         return table.context;
     }
 
+    // Returns the cell to highlight in a bound row. The exception types match those of a plain
+    // lookup and null check; the messages add which row failed and why.
+    private static TextView requireHighlightCell(ReminderTable table, int index, ArrayList<TextView> textViews) {
+        int cellCount = textViews.size();
+        if (cellCount <= HIGHLIGHT_COLUMN) {
+            // The title count tells a table set up with too few columns from a single bad row.
+            throw new IndexOutOfBoundsException("Reminder row at index " + index
+                    + " has " + cellCount + " text view(s) but needs at least " + (HIGHLIGHT_COLUMN + 1)
+                    + "; the table was built with " + table.titleCount + " title(s)");
+        }
+        TextView cell = textViews.get(HIGHLIGHT_COLUMN);
+        if (cell == null) {
+            throw new NullPointerException("Reminder row at index " + index
+                    + " has a null text view at position " + HIGHLIGHT_COLUMN + " of " + cellCount);
+        }
+        return cell;
+    }
+
     private final class ReminderCellBinder extends Lambda implements Function3 {
         ReminderCellBinder() {
             super(3);
         }
 
-        private static final void onClick(ReminderTable this$0, ReminderOverviewItem $item, View view) {
+        private static final void onClick(ReminderTable this$0, int index, ReminderOverviewItem $item, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter($item, "$item");
+            // The bind is over by the time of a tap, so the row index is passed along for the
+            // message.
+            if ($item == null) {
+                throw new NullPointerException("Reminder row at index " + index
+                        + " was bound without an item, so the tap cannot be reported");
+            }
             ReminderTable.getListener(this$0).onReminderClick($item);
         }
 
@@ -76,16 +108,15 @@
             // looked up later.
             ReminderOverviewItem item = ReminderTable.this.getItem(index);
 
-            // The column is fixed at position 1, the second column, whatever the titles are; every
-            // row needs at least two text views or get throws.
-            TextView textView = textViews.get(1);
-            Intrinsics.checkNotNullExpressionValue(textView, "textViews[1]");
+            // Every row needs a text view in the highlighted column; without one the bind fails
+            // here, before the binder changes anything in the row.
+            TextView textView = ReminderTable.requireHighlightCell(ReminderTable.this, index, textViews);
             // Each bind recolors the cell, so every row's second column shows the highlight color.
             textView.setTextColor(ContextCompat.getColor(ReminderTable.getContext(ReminderTable.this), R.color.color_highlight));
             ReminderTable this$0 = ReminderTable.this;
 
             // Replaces any listener a reused cell view still holds from an earlier item.
-            textView.setOnClickListener(view -> ReminderCellBinder.onClick(this$0, item, view));
+            textView.setOnClickListener(view -> ReminderCellBinder.onClick(this$0, index, item, view));
         }
 
         @Override
